The scanning tests cover codes that arrive well-formed, but say almost nothing about input that should be turned away or cleaned up. Nobody checks that a broadcast with an unlisted action, no extras, only unknown keys, or only blank values stays silent and leaves the receiver working. Nobody checks that a key other than the trigger leaves the soft decoder alone, or that padded route codes still route. The parsers also lack cases for empty input and foreign prefixes. These rejections should be pinned down so a later change to the scan handlers cannot quietly start accepting junk.

These tests already show the intended behaviour in a few places. Blank extras are skipped. The extra keys have a precedence order. A value padded with a space and a newline reaches the toast trimmed. A data value that is whitespace alone shows no toast. Each of these appears once, as a single example inside the happy-path test, and the wider family of bad input is not exercised. The file exists to say where a scan lands and when it must not land, so the missing rejections belong here.

The first gap is on the broadcast path. `send` builds an Intent from an action and key/value pairs, broadcasts it, and idles the main looper, so delivery is synchronous from the test's point of view. Every call today uses one of the five ACTIONS. No call sends an action outside that list. No call sends an intent with no extras at all. No call uses only keys that are not among the seven EXTRAS. The only case where every value is blank sets a single `data` extra to two spaces. If the receiver ever fell back to "any string extra", or crashed on an intent with a null extras bundle, none of the current assertions would notice.

I want one small helper that takes a Runnable, records `ShadowToast.shownToastCount()`, runs the action, idles the main looper and asserts the count has not moved. This generalises the existing pair of lines that captures `count` and compares after the whitespace broadcast. It can be static because it only touches ShadowToast and ShadowLooper. I leave the existing inline check as it is, since the task adds cases and does not rework old ones.

With that helper, a new test walks the rejections from the menu. An unlisted action, `android.intent.action.UNKNOWN_SCAN`, carries a perfectly good `data` extra of "X-1" and must show nothing, because only the listed actions are listened for. `ACTIONS[0]` with no extras must show nothing. `ACTIONS[1]` with only the keys "code" and "text" must show nothing. Then comes the strongest blank case: `ACTIONS[2]` with every one of the seven listed keys present and each value blank, using the empty string, spaces, a tab, a newline and a carriage return plus newline. Under the current receiver each of these produces no toast, and the test pins that down.

I also want evidence that those rejections leave the receiver intact, and that the trimming is not tuned to space and newline alone. The test therefore sends `ACTIONS[3]` with `data` empty and `value` set to "V-2". The existing comment says blank extras are skipped and the first usable one in list order wins, so the empty `data` is passed over and the toast reads "Сканировано: V-2". The earlier example in the file used a single space for the blank `data`. Using the empty string here is a sharper case, because a check that compared against a blank after trimming but let an empty value through would show an empty code. Finally, `ACTIONS[4]` with `data` set to "\tT-1\r\n" must toast "Сканировано: T-1". A tab and a carriage return are whitespace in the same sense as the space and newline already shown to be trimmed.

Two examples show the difference the new test makes. Take the intent with all seven keys blank. Under the present lines nothing asserts anything about it, so a receiver that took the first present key regardless of content would toast "Сканировано: " and still pass. Under the new lines that receiver fails the count check. Take the unlisted action carrying "X-1". Today a receiver registered for every broadcast would toast "Сканировано: X-1" unnoticed. With the new test the count would rise by one and the assertion would catch it.

The soft-decoder test presents "SOFT-1" and then sends the down and up of key code 139, and its comment says that pair is what triggers the read. It does not show that other keys leave the decoder alone. Between `present` and the trigger I dispatch the down and up of `KeyEvent.KEYCODE_DPAD_DOWN` inside the helper and expect no new toast. I chose a D-pad key over a letter because a letter might feed a keyboard-wedge buffer on the menu. D-pad navigation at worst moves focus. The trigger press that follows still has to show "SOFT-1", which proves the presented code was not consumed by the stray key. If the decoder read is asynchronous, a negative check like this can only pass too easily, never fail spuriously. That is acceptable for a guard.

The Point Mobile test I leave alone. Its debounce has two behaviours worth covering, and both are covered. I cannot say from these lines how that path treats a blank decode, so I add nothing there.

Routing is the next gap. `scansRouteToTheirScreens` always scans through `AppFlow.scan` with clean codes. The trimming shown for broadcasts should mean a padded route code behaves like a bare one. I add a test that broadcasts " picking:30000000-0000-4000-8000-000000000001\r\n" on `ACTIONS[0]` and expects `AppFlow.nextIntent(menu)` to name `com.renvotro.tsd.PickingItemsActivity`. It then sends "\tstore:a1000000-0000-4000-8000-000000000002 " under the `barcode` key on `ACTIONS[1]` and waits for the toast "Склад: Магазин на Садовой". Both codes and both outcomes come from the existing routing test, so only the padding and the delivery path are new. I go through `send` rather than `AppFlow.scan` on purpose: the broadcast receiver is the place shown to trim, while whether `AppFlow.scan` trims would still have to be checked. Robolectric records the started intent without switching screens, so the menu still owns the scan receiver for the second code. That matches how the existing routing test scans several codes from one menu.

For `PackIdParser`, the current null cases are the bare guid and the square-bracket form. I add a loop, in the same style as the accepted-forms loop, that passes the code as the assertion message. It expects null for the empty string, three spaces, the guid in braces with no prefix, "placement:" plus the guid, and "order:{" plus the guid plus "}". The last two matter because those prefixes have their own routes in the menu. A pack parser that matched any "word:guid" shape would steal them.

I deliberately leave out "pack:{}" and other pack-prefixed malformed guids. The routing test shows a pack code one digit short yields `scanner_pack_bad_guid`. That means the prefix is recognised and the guid judged separately, and I cannot say from here whether `parsePackId` or the router makes that call. Asserting null for such input could pin the wrong layer.

For the counted-code parser I add cases that follow from the stated rule that a code ending in digits splits into its prefix and the whole digit run. "007" must give `Candidate("", "007", 7)`: the run keeps its leading zeros, as "001" already shows with count 1. "A1B2" must give `Candidate("A1B", "2", 2)`, so only the final run counts and earlier digits stay in the prefix. On the null side, the empty string has no digits at its end. So does "A1B", whose digit sits before a trailing letter. Both must return null under "Null when no digits end the code", which the existing comment already states. The comment needs only a slight widening to mention the new forms.

I skip a count of zero and boundary lengths such as nineteen digits. The existing case only establishes that a run of twenty is rejected, and whether zero is meaningful is not stated anywhere here. Guessing either would put an unfounded expectation into the file.

No new imports are needed. `KeyEvent`, `ShadowLooper`, `ShadowToast`, `assertEquals` and `assertNull` are all in use already, and every other call the new cases make is one the file already makes the same way.

@@ -73,6 +73,17 @@
         // Receivers run on the main looper, so idling it delivers the broadcast before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs an input that must be ignored and asserts that no toast followed, so nothing reached the
+     * screen.
+     */
+    private static void nothingShown(Runnable input) {
+        int count = ShadowToast.shownToastCount();
+        input.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, ShadowToast.shownToastCount());
     }
 
     private static void shown(String barcode) {
@@ -102,6 +113,27 @@
         // Elsewhere than on Point Mobile terminals a repeat is a new scan.
         send(ACTIONS[0], "data", "B-1");
         assertEquals(count + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void broadcastsWithoutAUsableCodeShowNothing() {
+        AppFlow.toMenu(server);
+        // An action outside the list is not listened for, even with a well-formed data extra.
+        nothingShown(() -> send("android.intent.action.UNKNOWN_SCAN", "data", "X-1"));
+        // A listed action with no extras at all, or only with keys outside the list, has no code to
+        // take.
+        nothingShown(() -> send(ACTIONS[0]));
+        nothingShown(() -> send(ACTIONS[1], "code", "X-2", "text", "X-3"));
+        // Every listed extra present but blank: empty, spaces, a tab, a newline, a carriage return.
+        nothingShown(() -> send(ACTIONS[2], "data", "", "EXTRA_BARCODE_DECODING_DATA", " ", "barcode", "\t",
+                "scannerdata", "\n", "SCAN_RESULT", " \r\n", "barcode_string", "", "value", "   "));
+        // The receiver still works after those; an empty extra is as blank as whitespace, so the
+        // later key wins.
+        send(ACTIONS[3], "data", "", "value", "V-2");
+        shown("V-2");
+        // Tabs and carriage returns around the code are trimmed like spaces and newlines.
+        send(ACTIONS[4], "data", "\tT-1\r\n");
+        shown("T-1");
     }
 
     @Test
@@ -131,6 +163,11 @@
         // ready to read it.
         AppFlow.until(() -> ScannerController.scanning);
         Barcode2DWithSoft.present("SOFT-1");
+        // Another key leaves the presented code unread; only the trigger key below reads it.
+        nothingShown(() -> {
+            menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        });
         // The down and up of this key code is what triggers the read of the presented code.
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 139));
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 139));
@@ -179,6 +216,17 @@
     }
 
     @Test
+    public void paddedCodesRouteLikeBareOnes() {
+        Activity menu = AppFlow.toMenu(server);
+        // Broadcast codes are trimmed before routing, so padding does not turn them into plain scans.
+        send(ACTIONS[0], "data", " picking:30000000-0000-4000-8000-000000000001\r\n");
+        assertEquals("com.renvotro.tsd.PickingItemsActivity",
+                AppFlow.nextIntent(menu).getComponent().getClassName());
+        send(ACTIONS[1], "barcode", "\tstore:a1000000-0000-4000-8000-000000000002 ");
+        AppFlow.until(() -> "Склад: Магазин на Садовой".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void packAndCountedCodesParse() {
         String guid = "50000000-0000-4000-8000-00000000000A";
         // Accepted forms: spaces around with braces, a mixed-case prefix, and a space after the
@@ -189,11 +237,24 @@
         // Without the prefix, or with square brackets, no pack id is returned.
         assertNull(PackIdParser.INSTANCE.parsePackId(guid));
         assertNull(PackIdParser.INSTANCE.parsePackId("pack:[" + guid + "]"));
+        // Empty or blank input, braces without the prefix, and the prefixes of other screens give no
+        // pack id either.
+        for (String code : new String[] {"", "   ", "{" + guid + "}", "placement:" + guid,
+                "order:{" + guid + "}"}) {
+            assertNull(code, PackIdParser.INSTANCE.parsePackId(code));
+        }
         // A code that ends in digits splits into its prefix and the whole digit run.
         assertEquals(new Candidate("МР-023/", "001", 1), CandidatePatternsKt.getParseCandidate().invoke("МР-023/001"));
         assertEquals(new Candidate("", "12", 12), CandidatePatternsKt.getParseCandidate().invoke("12"));
-        // Null when no digits end the code, and also for a run of twenty digits.
+        // Leading zeros stay in the digit run while the count drops them.
+        assertEquals(new Candidate("", "007", 7), CandidatePatternsKt.getParseCandidate().invoke("007"));
+        // Only the last run of digits counts; digits earlier in the code belong to the prefix.
+        assertEquals(new Candidate("A1B", "2", 2), CandidatePatternsKt.getParseCandidate().invoke("A1B2"));
+        // Null when no digits end the code, whether the code is empty, has none or has them before
+        // a trailing letter, and also for a run of twenty digits.
         assertNull(CandidatePatternsKt.getParseCandidate().invoke("МР-023/"));
+        assertNull(CandidatePatternsKt.getParseCandidate().invoke(""));
+        assertNull(CandidatePatternsKt.getParseCandidate().invoke("A1B"));
         assertNull(CandidatePatternsKt.getParseCandidate().invoke("A99999999999999999999"));
     }
 }
